The customer-view state machine only exposes its current state. Collectors of `stateFlow` can miss short-lived states when transitions follow each other quickly, and a refused transition is known only to the caller that asked for it. That makes connection problems hard to reconstruct. Code holding the state machine implementation should be able to observe every handled transition in order, applied or refused, and to read a short history of recent ones. Slow or absent observers must never delay transitions, and any gap must be detectable. History length should be configurable, with existing construction and transition results unchanged.

The state machine offers one view of itself to the outside, `stateFlow`, typed as `StateFlow<State>`. That type answers the question "where am I now" and deliberately nothing else. It conflates: a collector that is still busy with one value is handed only the latest value when it comes back, and whatever was current in between is gone. For a connection lifecycle, the states in between are often the interesting part.

The second gap is in the refused branch. When a transition's source is no longer current, the actor writes a debug line through Timber and calls `transition.error(_stateFlow.value)`. Only the caller awaiting that transition learns of it. Since the state does not change, `stateFlow` has nothing to say, so no other code can tell that two callers raced and one lost. The comment at the top of the loop describes exactly such a race, between a move from Pairing and an earlier move to NotPaired.

A concrete sequence shows it. Suppose the machine is in NotPaired, a caller moves it to Pairing, and a second caller still holding the old NotPaired object then asks for Pairing too. Today a collector that was busy throughout sees Pairing once, and nothing about the second request. With the new stream, and counting the move from the starting state into NotPaired as sequence 1, it receives `Applied` with sequence 2 from NotPaired to Pairing, then `Rejected` with sequence 3, again from NotPaired to Pairing, with Pairing as the current class.

The actor is the right place to record this, because it handles transitions one at a time. An entry written there has a well-defined order without any locking. Recording in the individual transition methods instead would capture the order in which callers ask, which need not be the order in which the actor decides, and the outcome would have to be pieced together after the fact.

I considered having interested code collect `stateFlow` and build its own history. That cannot work, for the conflation reason above and because refusals never reach it. A listener callback passed to the constructor is another option, but a callback runs on the actor's time: a slow one would stall every transition, and one that throws would break the actor. A `SharedFlow` separates the observer from the actor and fits beside the existing flow.

The flow has to be configured so that the actor never waits for it. I use `BufferOverflow.DROP_OLDEST`, under which `tryEmit` always succeeds immediately, whether there are slow collectors, fast ones or none. The default policy is wrong here, because `emit` would suspend the actor behind a slow subscriber, and `tryEmit` would refuse the newest entry, which is the one most worth keeping.

Dropping the oldest entries means a very slow collector can still lose some, so the loss has to be detectable. Each event carries a `sequence` that starts at 1 and goes up by one for every transition the actor takes from the channel, refused ones included. A collector that sees 7 followed by 10 knows two entries are missing. The counter is a local variable inside the actor, so only that coroutine ever touches it.

The history is the flow's replay cache. A late collector first gets the recent entries and then continues live, and `recentTransitions` returns the same entries as a plain list, oldest first, for code that only wants a snapshot. Its length is the new constructor parameter `transitionHistorySize`, 16 by default. A second bounded list kept by hand would duplicate what the replay cache already does and would need its own synchronisation.

A size of zero is a reasonable choice for someone who wants only the live stream, and it needs care. `MutableSharedFlow` rejects a non-default overflow policy when replay and extra capacity are both zero. I therefore always give it an extra capacity of 64. With the default history the buffer holds 80 entries; with a history of zero it still holds 64, and `recentTransitions` is simply empty. A negative size is refused by `MutableSharedFlow` itself, so I add no check of my own.

Events hold the runtime `KClass` of each state, not the state. A state carries a scope and probably references to connection objects, and a replay cache full of them would keep finished states reachable for as long as the machine lives. The cost is that the class is whatever the factory builds, which may be an implementation of `State.Paired` and not that type itself, so a comparison by exact class has to allow for that. For reconstructing a sequence of states the class is sufficient.

The moment of publishing matters as well. An applied transition is reported directly after `_stateFlow.emit(transition.to)` and before `onEnter`. At that point the machine really has moved, so an observer reacting to the event finds the new state, or a later one, on `stateFlow`. Waiting until `onEnter` returned would hide the move for as long as that hook takes, and lose it entirely if the hook failed. The event's documentation says plainly that `onEnter` may still be running.

A refused transition is reported just before `transition.error`. In both outcomes the entry is therefore in the history before the waiting caller is resumed, so a caller that gets an error can read `recentTransitions` and find its own refusal there, provided the history is not zero and has not since rolled over. The result handed to the caller is built by the same call with the same argument as before.

Two details concern initialisation and coverage. The flow properties are declared ahead of the `init` block, because the actor starts inside it and may run on another thread before construction finishes; declared later, the flow could still be null when first used. The starting state never passes through the actor, as the comment in `init` says, so it has no event of its own; it does appear as `from` in the first transition. On the calling side, `CustomerView` builds `StateMachineImpl` directly, and a trailing parameter with a default leaves that construction valid. The `StateMachine` interface gains nothing, so other implementations, such as fakes in tests, are unaffected.

A test should pin down the NotPaired example: both events with their sequence numbers, classes and kinds, and the second caller still receiving its error. Another should attach a collector that never finishes its first event, run more transitions than the buffer holds, and check that every transition still completes. A third should use a history of 2 over three transitions and expect sequences 2 and 3 in `recentTransitions`, and one with a history of 0 should construct cleanly and expect an empty list. Finally, a state whose `onEnter` suspends should already have its `Applied` entry while it is suspended.

@@ -22,21 +22,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+import kotlin.reflect.KClass
+
+/**
+ * @param transitionHistorySize how many of the latest transitions are kept for [recentTransitions]
+ * and replayed to new collectors of [transitionEvents]. Zero keeps no history.
+ */
 internal class StateMachineImpl(
     private val stateMachineScope: CoroutineScope,
-    private val stateFactory: StateFactory
+    private val stateFactory: StateFactory,
+    transitionHistorySize: Int = DEFAULT_TRANSITION_HISTORY_SIZE
 ) : StateMachine {
     private val _stateFlow: MutableStateFlow<State>
     override val stateFlow: StateFlow<State>
+
+    // Declared ahead of init, since the actor started there publishes to it. Dropping the oldest
+    // entry on overflow means that publishing never suspends the actor.
+    private val _transitionEvents = MutableSharedFlow<TransitionEvent>(
+        replay = transitionHistorySize,
+        extraBufferCapacity = TRANSITION_EVENT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every transition the actor has handled, applied or rejected, in the order it handled them.
+     * Unlike [stateFlow] this does not skip short-lived states. A collector that falls too far
+     * behind loses the oldest events, which shows as a gap in [TransitionEvent.sequence].
+     */
+    internal val transitionEvents: SharedFlow<TransitionEvent> = _transitionEvents
+
+    /**
+     * A snapshot of the latest handled transitions, oldest first.
+     */
+    internal val recentTransitions: List<TransitionEvent>
+        get() = _transitionEvents.replayCache
 
     internal val transitionProcessor: SendChannel<StateTransition<*, *>>
 
@@ -50,7 +81,11 @@
         // Transitions are processed one at a time; a transition only applies if its
         // source state is still the current state.
         transitionProcessor = stateMachineScope.actor {
+            // Numbers the handled transitions from 1. Only this coroutine touches it.
+            var sequence = 0L
             for (transition in channel) {
+                sequence++
+
                 // The check uses equality against the live value. For example, a transition built
                 // from a Pairing state fails once another caller has already moved the machine to
                 // NotPaired, and its caller receives that current state through error.
@@ -66,6 +101,13 @@
                     // The new state is visible to stateFlow collectors before its onEnter has run
                     // or finished.
                     _stateFlow.emit(transition.to)
+                    _transitionEvents.tryEmit(
+                        TransitionEvent.Applied(
+                            sequence = sequence,
+                            from = transition.from::class,
+                            to = transition.to::class
+                        )
+                    )
                     withContext(transition.to.scope.coroutineContext) {
                         transition.to.onEnter()
                     }
@@ -75,6 +117,15 @@
                     transition.success()
                 } else {
                     Timber.d("$transition (Error — @ ${_stateFlow.value})")
+                    // Published first, so the resumed caller finds its rejection in the history.
+                    _transitionEvents.tryEmit(
+                        TransitionEvent.Rejected(
+                            sequence = sequence,
+                            from = transition.from::class,
+                            to = transition.to::class,
+                            current = _stateFlow.value::class
+                        )
+                    )
                     transition.error(_stateFlow.value)
                 }
             }
@@ -177,4 +228,43 @@
         )
         return performStateTransition(state, connected)
     }
+
+    /**
+     * Describes one transition handled by the actor. States are given by their runtime class, so
+     * that the history does not keep finished states and their scopes reachable.
+     */
+    internal sealed class TransitionEvent {
+        /**
+         * Position among all handled transitions, starting at 1 and rising by one each time.
+         */
+        abstract val sequence: Long
+        abstract val from: KClass<out State>
+        abstract val to: KClass<out State>
+
+        /**
+         * The machine moved to the target state. The target's onEnter may still be running.
+         */
+        data class Applied(
+            override val sequence: Long,
+            override val from: KClass<out State>,
+            override val to: KClass<out State>
+        ) : TransitionEvent()
+
+        /**
+         * The source state was no longer current, so the machine stayed in [current].
+         */
+        data class Rejected(
+            override val sequence: Long,
+            override val from: KClass<out State>,
+            override val to: KClass<out State>,
+            val current: KClass<out State>
+        ) : TransitionEvent()
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_HISTORY_SIZE = 16
+
+        // Must stay above zero: a shared flow without any buffer cannot drop its oldest entry.
+        const val TRANSITION_EVENT_BUFFER_SIZE = 64
+    }
 }
